The update-dialog test only half checks what its comments promise. It never confirms that "1.0" shows no dialog, or that "No" really closes the prompt. A missing dialog surfaces as a bare NullPointerException. The test should assert these outcomes directly and fail with clear messages.

aNewerStoreVersionAsksToUpdate feeds store versions into the version check's result handler and then checks which screen starts next. Its comments claim three things the assertions never look at. With "1.0" the app shows no dialog, but only the started Main intent is checked, so a stray prompt would pass unnoticed. The "1.1" result shows an update dialog, but the test just takes ShadowAlertDialog.getLatestAlertDialog() and digs through its view. If no dialog appears, that fails as a NullPointerException inside shadowOf or findViewById rather than as a readable assertion. "No" dismisses the prompt, but only the Main intent is asserted afterwards.

I want a small helper next to versionCheckReturns that finds the latest alert dialog and checks it exists and is showing, each with a message. It then clicks the requested button and returns the dialog, so the caller can check what the click did to it. Both the yes and the no paths go through it, which also removes the repeated shadowOf(...).getView().findViewById(...) chain.

For the "1.0" case, asserting that getLatestAlertDialog() is null is tempting but fragile. MainActivity may well show some other AlertDialog subclass while the real check runs during setup, such as a progress dialog. So I record the latest dialog right after setup and assert with assertSame that it is still the same after the "1.0" result. For "No" I assert isShowing() is false on the returned dialog, which is exactly what the comment states. I leave the yes path's dismissal alone, since nothing here promises it. The existing intent checks keep their order and values. The new assertFalse, assertNotNull, assertSame and assertTrue need static imports.

Two examples. Suppose "1.0" wrongly showed a prompt. Today the test still passes, because Main is started. With the new lines, assertSame fails because the latest dialog has changed. Suppose "1.1" showed nothing. Today the failure is a NullPointerException. With the new lines, the helper fails with "no update dialog was shown".

@@ -7,6 +7,10 @@
 package com.normedor.calndr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,29 +63,39 @@
         onPostExecute.invoke(constructor.newInstance(activity), storeVersion);
     }
 
+    /** Clicks a button in the latest update dialog, which must be showing, and returns that dialog. */
+    private static AlertDialog clickInUpdateDialog(int buttonId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        shadowOf(dialog).getView().findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void aNewerStoreVersionAsksToUpdate() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This drops any intent started during setup, so each later getNextStartedActivity returns
         // only what the version result caused.
         shadowOf(activity).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // With "1.0" the app goes straight on to Main and shows no dialog.
         versionCheckReturns(activity, "1.0");
+        assertSame("no dialog expected for the same version", before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With "1.1" an update dialog appears instead. Its custom view holds the yes and no
         // buttons that are clicked below.
         versionCheckReturns(activity, "1.1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View dialogView = shadowOf(dialog).getView();
-        dialogView.findViewById(R.id.btnyes).performClick();
+        clickInUpdateDialog(R.id.btnyes);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Yes opens the store page for the package as an implicit ACTION_VIEW intent.
         assertEquals("market://details?id=com.business.calender", store.getDataString());
 
         versionCheckReturns(activity, "1.1");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.btnno).performClick();
+        AlertDialog declined = clickInUpdateDialog(R.id.btnno);
+        assertFalse("No should dismiss the update dialog", declined.isShowing());
         // No dismisses the prompt and goes on to Main, the same as when there is no newer version.
         assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
